When the hint-change animation is cancelled partway, the layout behaves as though it had finished: the index moves on, both hint texts are rewritten, the next change is scheduled and the listeners hear of a new hint. Cancelling therefore cannot stop the rotation, and users see a hint they were never faded to. A cancelled change should leave the layout resting on the hint it already had, fully visible, with no index move, no further change scheduled and no listener told. Changes that run to completion, or are ended early, must keep rotating as they do today.

The end callback for the hint layout treats every end as a completed change. It raises hintIndex by one modulo the list size, writes the new hint into currentHintTextView, writes the following one into nextHintTextView, posts message 2 after hintDelay, and then calls changeListener and indexListener. Nothing in that sequence asks why the animation ended, so a fade that got halfway is handled like one that finished.

That matters because of how Android reports cancellation. Calling cancel() on a started animator delivers onAnimationCancel and then onAnimationEnd to the same listener. This class extends AnimatorListenerAdapter, whose cancel callback is empty, so the first call passes without trace and the second looks like a normal finish. The cause is that lost piece of information rather than the index arithmetic, which is correct for a change that really completes.

Take three hints with hintIndex at 0 and a cancel in the middle of the change. Under the present lines the index becomes 1, the current view is given hint 1 at alpha 1.0, the other view is given hint 2, message 2 is posted, and the listeners are told hint 1 and then index 1. Since message 2 schedules the next change, the rotation carries on by itself. Under the new lines the index stays 0, neither text is rewritten, the current view returns to alpha 1.0 and the other to 0.0, and there is no message and no listener call.

For comparison, take the same three hints with hintIndex at 2 and a change that completes. Both the present and the new lines compute (2 + 1) % 3, so the index becomes 0, the current view gets hint 0 and the other view gets hint 1. Message 2 is posted and the listeners hear hint 0 and index 0. Wrapping and announcing a completed change have to stay exactly like that.

I want to remember the cancellation in the listener, in a private boolean set by onAnimationCancel. The end callback only receives the Animator, and that has no public query telling a cancelled run from a finished one. Inferring it from the animated value is weaker, because a cancel very near the end can leave a value that passes for the final one. The platform already sends a precise signal, so I use it.

The flag has to be cleared again, and the start callback is the right moment. A listener stays attached when its animator is started again, so a flag that was never reset would freeze the rotation after a single cancel. Clearing it in the end callback instead would be more fragile: the branch calls end() on a running fade, and if that fade happens to share this listener, the nested end should still count as part of the cancelled change. Clearing on start leaves the flag steady through the whole cancel-and-end sequence.

Within the branch I copy the flag into a local before touching the views. resetAnimators runs between the view updates and the scheduling, and I have not established whether it can start anything. If it did, the start callback would clear the field midway, and the later half of the branch would schedule a change that the earlier half had declined. With one local deciding both halves, they cannot disagree.

Simply leaving the branch when cancelled is tempting, but it would strand the two text views at whatever alphas the fade had reached, with two hints overlapping half transparent. So the cancelled path still sets the current view to 1.0 and the other to 0.0, stores currentAlpha and nextAlpha, and calls resetAnimators, just as a completed change does. The layout is then probably ready for another change whenever its owner asks for one. Only the index, the texts, the message and the notifications depend on completion.

To share that resting step, I fetch both views and check them before the index moves, where today the index moves first. For initialised views this makes no difference to the result. If either view is missing, the same check still throws, only now before the index has changed, which is the less surprising state to fail in. Setting the texts before the alphas is equally harmless, since both happen in one callback before anything is redrawn.

The cancelled path also never reads from the hints list beyond taking the reference. That helps if an owner cancels because it is emptying the list: today the modulo would divide by zero there, while a cancelled change no longer computes it. A completed change over an empty list still fails as it does now. That is a separate question about what the layout should show, and I leave it alone.

There is one effect callers could notice. Code that uses cancel() as a way of skipping to the next hint would stop advancing, and should call end(), which delivers no cancel callback and so still counts as completion. I think relying on cancel for that is unlikely, but the layout's own uses of cancel still have to be checked. The flag is recorded for every kind yet consulted only for the hint layout; the other kinds probably have their own reasons to act on any end, so their handling does not change.

A test should drive the listener with start, cancel and end, and assert that the index and both texts are unchanged, the alphas are 1.0 and 0.0, no message 2 is queued and neither listener was called. It should then send start and end on the same instance and expect exactly one advance, which pins the reset. A third case without any cancel, going from index 2 of three hints to index 0 with both listeners notified in their present order, guards the ordinary rotation.

@@ -4,7 +4,8 @@
  * rotating-hint layout on to its next hint and schedules the one after, and kind 4 restarts or
  * re-requests the pulse on a pulsing image view. Kind 0 ignores the end callback, and any unlisted
  * kind defers to the adapter. The layout and view keep their state in their own fields, which
- * these branches read and rewrite.
+ * these branches read and rewrite. The end callback also follows a cancellation; kind 3 then
+ * leaves the layout resting on the hint it already had and schedules nothing.
  */
 package app.dispatch;
 
@@ -31,11 +32,24 @@
     */
    public final Object target;
    public final int kind;
+   /**
+    * True from a cancel callback until the next start callback, so the end callback that follows a
+    * cancellation can be told from one that follows a completed run.
+    */
+   private boolean cancelled;
 
    @NeverInline
    public TaggedAnimatorListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   @Override
+   public final void onAnimationCancel(Animator animator) {
+      super.onAnimationCancel(animator);
+      // The platform calls onAnimationEnd after this, with nothing in that call to say that the
+      // animation was cancelled.
+      this.cancelled = true;
    }
 
    @Override
@@ -93,42 +107,55 @@
             runningFadeOut.end();
          }
 
-         List hints = layout.hints;
-         // The index wraps modulo the list size: with three hints and index 2, the new index is 0.
-         layout.hintIndex = (layout.hintIndex + 1) % hints.size();
-         CharSequence hint = (CharSequence)hints.get(layout.hintIndex);
+         // Read once, so that both halves of this branch agree even if a callback changes the
+         // field in between.
+         boolean advance = !this.cancelled;
          TextView current = layout.currentHintTextView;
          if(current == null) {
             NullChecks.checkInitialized("currentHintTextView");
             throw ExceptionFactory.createAndThrow();
          }
-         ViewAlphaHelper.setAlpha(current, 1.0F, -2042045013);
-         current.setHint(hint);
          TextView next = layout.nextHintTextView;
          if(next == null) {
             NullChecks.checkInitialized("nextHintTextView");
             throw ExceptionFactory.createAndThrow();
          }
-         // The hidden view gets the hint after the new current one, so with index 0 of three hints
-         // it shows hint 1.
-         next.setHint((CharSequence)hints.get((layout.hintIndex + 1) % hints.size()));
+
+         List hints = layout.hints;
+         CharSequence hint = null;
+         // A cancelled change keeps its index and both texts; only the alphas are put back below.
+         if(advance) {
+            // The index wraps modulo the list size: with three hints and index 2, the new index
+            // is 0.
+            layout.hintIndex = (layout.hintIndex + 1) % hints.size();
+            hint = (CharSequence)hints.get(layout.hintIndex);
+            current.setHint(hint);
+            // The hidden view gets the hint after the new current one, so with index 0 of three
+            // hints it shows hint 1.
+            next.setHint((CharSequence)hints.get((layout.hintIndex + 1) % hints.size()));
+         }
+
+         ViewAlphaHelper.setAlpha(current, 1.0F, -2042045013);
          ViewAlphaHelper.setAlpha(next, 0.0F, 132472158);
          // Stored alphas are set before resetAnimators runs, so that call sees current at 0 and
          // next at 1.
          layout.currentAlpha = 0.0F;
          layout.nextAlpha = 1.0F;
          AnimatedHintsTextLayout.resetAnimators(layout);
-         // Message 2 is posted after hintDelay, which schedules the next change. Listeners are
-         // told afterwards, with the new hint text and then its index.
-         layout.handler.sendEmptyMessageDelayed(2, layout.hintDelay);
-         HintChangeListener changeListener = layout.changeListener;
-         if(changeListener != null) {
-            changeListener.onHintChanged(hint);
-         }
-
-         HintIndexListener indexListener = layout.indexListener;
-         if(indexListener != null) {
-            indexListener.onHintIndexChanged(layout.hintIndex);
+         if(advance) {
+            // Message 2 is posted after hintDelay, which schedules the next change. Listeners are
+            // told afterwards, with the new hint text and then its index. A cancelled change does
+            // neither, so the rotation stops there.
+            layout.handler.sendEmptyMessageDelayed(2, layout.hintDelay);
+            HintChangeListener changeListener = layout.changeListener;
+            if(changeListener != null) {
+               changeListener.onHintChanged(hint);
+            }
+
+            HintIndexListener indexListener = layout.indexListener;
+            if(indexListener != null) {
+               indexListener.onHintIndexChanged(layout.hintIndex);
+            }
          }
          break;
       case 4:
@@ -165,6 +192,9 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
+      // The same listener may see its animator started again, and an earlier cancel must not count
+      // against the new run.
+      this.cancelled = false;
       // The adapter's start callback is called on every kind before any kind-specific reading.
       if(this.kind != 1) {
          super.onAnimationStart(animator);
